The downloader tests only ever finish a download after a pause, a restart and a ranged resume, or they let one fail. The plain case is never checked: a download that runs straight to the end with no interruption. Nor is there any check that a finished download is still recorded as complete in a new process. A fault that only affects the plain path would go unnoticed, such as a wrong final state, a wrong stored size or a completed record lost on reload. Add coverage for an uninterrupted download that completes, has the right content and stays complete after a restart.

The first test starts a download of a sized file and waits for progress. It pauses, calls restart() to drop the static context and the in-memory entity and task lists, and resumes with only the URL. It then checks the final state, the size and every byte against TalvedorServer.at. The second test points at a missing file, waits for STATE_FAIL, cancels, and checks that both the file and the persisted record are gone. So every download that reaches STATE_COMPLETE in this class has gone through a pause and a ranged resume.

That leaves a real gap. The simplest path is never exercised on its own: start, read the whole body in one request, mark complete. If the downloader marked completion only when a resume finished, or stored a wrong file size when there was no earlier part, these tests would still pass. Persistence of a finished record is also never checked. The only restart that reads back a successful entity reads one in STATE_STOP.

I want a third test that downloads an unpaused file to completion and then restarts. After the restart, the stored record should still say STATE_COMPLETE, report isDownloadComplete, keep the full progress and the file name, and the file on disk should still hold the right bytes. I use a different file name, level.apk, and a different package argument, com.game.three. That way TalvedorServer.at is asked for another name's content. Probably the server serves any name under /tal/files with content keyed to that name, as the first test's query suggests. A downloader that mixed up records would then show up as wrong bytes rather than passing by accident.

The byte check in the first test is the strongest assertion in the class, and the new test needs the same one. Copying the read, the length check and the loop would leave two versions that could drift apart. I'd rather move them into a static helper next to await, taking the file, the name passed to TalvedorServer.at, and the expected size. The first test then calls it with "game.apk" and size. It keeps exactly the same checks: the read, assertEquals on length, and the per-byte assertEquals. The comment about catching a range resumed at the wrong offset moves into the helper, where it still explains the loop. The helper declares throws Exception, like restart(), so no new import is needed.

For example, take size 50000 in the new test. Before the restart, the entity should report getFileSize 50000 and getCurrentProgress 50000. The file should be 50000 bytes, with byte i equal to TalvedorServer.at("level.apk", i) for i from 0 to 49999. After restart(), getTaskList().get(0) is rebuilt from the store. It should still give STATE_COMPLETE, progress 50000 and getFileName "level.apk", and the same 50000 bytes should be on disk. In the first test, the helper call with size 200000 checks exactly what the inline loop checks today.

On edge cases, the size is small enough that await finishes well inside its roughly ten seconds of polling, and the final idle and assert still turn a stall into a failure. The progress check assumes the downloader keeps stored progress equal to the bytes written. The first test already states that invariant for a paused record, and a completed record should hold to it all the more. setUp already calls restart(), so the new test starts with empty in-memory state, and get(0) refers to its own task. The file lives under the application files directory like the others.

I also update the class comment. It lists the scenarios the class drives through, and an uninterrupted download has to appear there so the comment stays true.

I don't loosen or drop any existing assertion. The first test keeps its pause, restart, state, progress and name checks unchanged, and only its content check now goes through the shared helper. The second test is untouched. What the new test pins down: the no-pause path reaches STATE_COMPLETE with the full size, the content matches the server's bytes for that name, and a completed record survives a simulated process restart with its state, progress and name intact.

@@ -1,6 +1,7 @@
 /*
- * Drives the Aria downloader against a local server through a pause, a simulated process restart,
- * resume, failure and cancel. Restarting clears the static context and the in-memory entity and
+ * Drives the Aria downloader against a local server through an uninterrupted download, a pause, a
+ * simulated process restart, resume, failure and cancel. Restarting clears the static context and
+ * the in-memory entity and
  * task collections, so the next Aria.download call has to rebuild from its persisted store. The
  * await helper alternately drains the main looper and sleeps, because downloads run on worker
  * threads while state changes reach the main looper.
@@ -66,6 +67,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Reads the file and checks it holds exactly the bytes the server sends for that name. */
+    static void assertServed(File file, String name, int size) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(size, bytes.length);
+        // A byte-by-byte comparison catches a range resumed at the wrong offset, which a length
+        // check alone would miss.
+        for (int i = 0; i < size; i++) {
+            assertEquals(TalvedorServer.at(name, i), bytes[i]);
+        }
+    }
+
     @Test
     public void pausesKeepsThePartAcrossARestartAndResumesWithARange() throws Exception {
         // The size query asks the server for a file of exactly this many bytes. Each byte's value
@@ -99,13 +111,31 @@
         await(stored::isDownloadComplete);
         assertEquals(DownloadEntity.STATE_COMPLETE, stored.getState());
         assertEquals(size, stored.getFileSize());
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        assertEquals(size, bytes.length);
-        // A byte-by-byte comparison catches a range resumed at the wrong offset, which a length
-        // check alone would miss.
-        for (int i = 0; i < size; i++) {
-            assertEquals(TalvedorServer.at("game.apk", i), bytes[i]);
-        }
+        assertServed(file, "game.apk", size);
+    }
+
+    @Test
+    public void anUninterruptedDownloadCompletesAndStaysCompleteAfterARestart() throws Exception {
+        // Without a pause the whole file arrives in one request, with no range.
+        int size = 50000;
+        String url = Servers.BASE + "/tal/files/level.apk?size=" + size;
+        File file = new File(app.getFilesDir(), "level.apk");
+        Aria.download(app).load(url, "", "com.game.three").setDownloadPath(file.getPath()).start();
+        DownloadEntity entity = Aria.download(app).getTaskList().get(0);
+        await(entity::isDownloadComplete);
+        assertEquals(DownloadEntity.STATE_COMPLETE, entity.getState());
+        assertEquals(size, entity.getFileSize());
+        assertEquals(size, entity.getCurrentProgress());
+        assertServed(file, "level.apk", size);
+
+        // The stored record keeps the completed state, progress and name in a new process.
+        restart();
+        DownloadEntity stored = Aria.download(app).getTaskList().get(0);
+        assertEquals(DownloadEntity.STATE_COMPLETE, stored.getState());
+        assertTrue(stored.isDownloadComplete());
+        assertEquals(size, stored.getCurrentProgress());
+        assertEquals("level.apk", stored.getFileName());
+        assertServed(file, "level.apk", size);
     }
 
     @Test
